Delayed playback and the 120 second frame buffer both go wrong when frames arrive unevenly. If several frames become old enough between two calls, the key frame among them can be passed over, and playback keeps waiting although a usable start is in the list. In the same situation only one outdated frame is dropped per call, so the list holds more than 120 seconds. Playback should start from the most recent key frame that is old enough, even if that lies somewhat further back than requested. All outdated frames should go, except those that delayed playback still needs.

Both faults come from the same assumption, that at most one frame crosses an age limit per call. That holds for a steady stream, but a gap or some jitter can move ptsOffset by more than one frame interval. Several frames then cross the limit together, and both the search for a starting frame and the trimming at the end look at just one of them.

The search filters the frames that are at least positionUs old, takes the last one, and sets pendingSeekIndex only if that one is a key frame. Take positionUs 3000000, a key frame at 2000000 and an ordinary frame at 2033000. With ptsOffset 4990000 the limit is 1990000 and neither qualifies. If ptsOffset is 5040000 on the next call, the limit is 2040000 and both do. The last is the ordinary frame, so nothing is decoded. As the limit moves forward, the key frame at 2000000 is never last again, and playback waits for some later key frame that happens to land in that position.

I want the newest key frame among all the old enough ones instead. In the example that is the frame at 2000000, decoded on the same call. If the list holds 90 frames and it sits at position 30, pendingSeekIndex becomes 59, by the same formula as today. The cost is that playback may begin further back than requested, by the distance to that key frame. It is never closer than positionUs, because the filter stays as it is. That visible difference belongs in the request, since today the start is held back until the newest qualifying frame is itself a key frame.

I consider decoding everything from the key frame up to the limit, which would keep the delay tighter. It would turn one decodeUntil call per run into a whole series on the background handler, and I would first have to check how the frame source copes with that. Picking one frame keeps the existing rhythm of one decode per call. If none of the old enough frames is a key frame, pendingSeekIndex stays negative and the next call searches again, as now. The hasFramesBefore value still depends only on whether any frame is old enough.

The trimming tests the first frame once. With frames at 0, 1000000, 2000000 and 121000000, ptsOffset 121000000 and pendingSeekIndex -1, it removes the frame at 0 and leaves the one at 1000000, although that one also meets the condition. If frames keep coming at a slower rate, one leaves for each that arrives, so the excess never clears. Repeating the test until the first frame is young enough removes both and stops at 2000000.

Simply looping would break the other branch, though. pendingSeekIndex counts back from the newest frame, so it relies on the list staying long enough. In the same example with pendingSeekIndex 3, removing two frames leaves two; the next call adds one, and 3 - 1 - 3 gives position -1, which throws. Today's single removal avoids this, because one frame in and at most one out keeps the position valid. So the loop has to stop once only pendingSeekIndex frames remain. Here it removes the frame at 0, keeps three, and the next call picks position 0, the frame at 1000000.

The alternative is to drop the needed frames anyway and reset pendingSeekIndex so the search runs again. That would hold the picture until a key frame is found and skip part of what is being played, so I prefer keeping those frames a little past the limit. A negative index counts as zero kept frames, which also makes the loop end cleanly on an empty list. The boundary stays the same: a frame exactly 120000000 behind ptsOffset is still dropped.

Tests should pin down the jump over a key frame, an old enough set without any key frame, and a choice between two old key frames, where the newer wins. For trimming they should cover several outdated frames with a negative index, and the case with index 3 followed by another call, which must decode the frame at 1000000 without an exception. FrameSinkCallback constructs the task with itself and the frame, and that constructor does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Runs on the background handler for each new encoded frame. It appends the frame to frameList,
  * which is oldest first, picks a frame to decode, trims the list and then reports ptsOffset.
+ * Frames can arrive unevenly, so any number of them may pass an age limit between two calls.
  */
 package app.mirror.camera
 
@@ -18,7 +19,8 @@
         if (vm.isAtStart.value == false && !vm.isStopped) {
             // pendingSeekIndex counts back from the newest frame. With 10 frames and index 2, the
             // frame at position 7 is decoded. Each call adds a frame, so the same index then
-            // points at a newer one.
+            // points at a newer one. The trimming below keeps enough frames for the index to stay
+            // valid on the next call.
             if (vm.pendingSeekIndex >= 0) {
                 val buffer =
                     vm.frameList[vm.frameList.size - 1 - vm.pendingSeekIndex]
@@ -33,18 +35,18 @@
                 val frames = vm.frameList.filter { frame ->
                     frame.time <= (callback.frameSource.ptsOffset - vm.positionUs)
                 }
-                if (frames.isNotEmpty()) {
-                    val last = frames.last()
-                    // Only a key frame fixes the index. Until one is found, later calls search
-                    // again.
-                    if (last.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) {
-                        vm.pendingSeekIndex =
-                            vm.frameList.size - 1 - vm.frameList.indexOf(last)
-                        callback.frameSource.decodeUntil(last, -1)
-                        if (vm.playbackSpeed.value != last.rotation) {
-                            vm.lastOrientation = last.facing
-                            vm.playbackSpeed.postValue(last.rotation)
-                        }
+                // Only a key frame fixes the index. The newest one is taken even if later frames
+                // are old enough too. Until one is found, later calls search again.
+                val keyFrame = frames.lastOrNull {
+                    it.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0
+                }
+                if (keyFrame != null) {
+                    vm.pendingSeekIndex =
+                        vm.frameList.size - 1 - vm.frameList.indexOf(keyFrame)
+                    callback.frameSource.decodeUntil(keyFrame, -1)
+                    if (vm.playbackSpeed.value != keyFrame.rotation) {
+                        vm.lastOrientation = keyFrame.facing
+                        vm.playbackSpeed.postValue(keyFrame.rotation)
                     }
                 }
                 // This stores frames.isEmpty(), so the value is true while no frame is old enough.
@@ -54,13 +56,15 @@
                 }
             }
         }
-        // Drop the oldest frame once it falls outside the 120 second buffer
-        if (vm.frameList.isNotEmpty()) {
+        // Drop every frame that falls outside the 120 second buffer. The newest pendingSeekIndex
+        // frames stay even if they are older, because delayed playback still has to decode them.
+        val keepCount = vm.pendingSeekIndex.coerceAtLeast(0)
+        while (vm.frameList.size > keepCount) {
             val first = vm.frameList.first()
-            // At most one frame is dropped per call.
-            if ((first.time + 120000000L) <= callback.frameSource.ptsOffset) {
-                vm.frameList.remove(first)
+            if ((first.time + 120000000L) > callback.frameSource.ptsOffset) {
+                break
             }
+            vm.frameList.remove(first)
         }
         callback.onFrame(callback.frameSource.ptsOffset)
     }
